Putting a value that a preference already holds costs as much on the calling thread as putting a new one. Each such call opens an editor and hands it to a background apply, although nothing changes. Property-style preferences that are assigned repeatedly make this a hot path.

Background puts of an unchanged value should become cheap and should no longer start an editor transaction. Synchronous puts must keep committing every time, because callers use them to be sure that data is on disk. Stored values, replacement of a value of another type, and chaining must stay as they are.

Every put method calls `editPrefs` unconditionally. For one call, that means a lambda object that captures `key` and `value`, a new editor from `sp.edit()`, and then either a commit or a background apply. The cost is the same whether the value differs from the stored one or not. Since each call is its own transaction, a chain of five puts pays that price five times.

The preference delegates pass each assigned value to `putBoolean`, `putInt` and the other put methods, so a property that is set in a loop or on every screen refresh reaches this code each time. Many of those assignments probably repeat the current value. As far as I know, the platform compares values when it merges an editor into its in-memory map and does not rewrite the file if nothing changed. By then, however, the editor and its map exist and the apply has been queued. Queued apply work can also be waited for when an activity stops, so it is not entirely free for the main thread.

The cheapest remedy is to ask the in-memory preferences first and stop there if the key already holds the value. Batching chained puts into one editor would also save work, but the comment in `editPrefs` states that every write is its own transaction, and callers have no closing call that could end a batch. Keeping a second map of last written values would duplicate what `SharedPreferences` already holds in memory, and it could go stale if other code opens the same preferences. A direct read has neither problem.

The check needs to tell an absent key from a key that holds the value, and one lookup is enough if the default passed to the getter can never equal the value. For `putInt` and `putLong` that default is `value.inv()`, for `putBoolean` it is `!value`, and for `putString` it is null, because the parameter is not nullable. Calling `contains` first would work too, but it doubles the lookups and leaves a gap between two reads. With a single read, a skipped put behaves as if it had happened at the moment of that read, so a concurrent writer sees nothing unusual.

Take `putInt("count", 3)` with 3 already stored. Today it creates the lambda, opens an editor and applies it, and the stored value is still 3. With the check, `sp.getInt("count", -4)` returns 3, the comparison holds, and the method returns the store without touching an editor. If "count" is absent, the same read returns -4, the comparison fails and the write goes ahead. If 2 is stored, the read returns 2 and 3 is written as before.

Floats need more care. A plain `==` treats 0.0f and -0.0f as equal, so putting -0.0f over a stored 0.0f would be skipped and the sign lost, whereas today it is written. It also treats NaN as different from itself, so a repeated NaN would never be skipped. Comparing `toBits()` solves both. The default then has to differ in bits: 1f when the value is either zero, and 0f for everything else, including NaN. Negating the value would not do, because `toBits()` gives the same result for every NaN and an absent key would look as if it were already stored.

The second trap is the stored type. A put may today replace a value of another type under the same key, for example an Int where a String was, and that simply works. The typed getters throw `ClassCastException` in that situation, so a bare read before the write would turn a valid put into a crash. `canSkip` therefore catches exactly that exception and answers false, after which the normal write replaces the old value. The exception is costly, but after one such put the type matches and it does not recur for that key.

Synchronous puts must never be skipped. Suppose a caller does `putInt("count", 3)` and then `putInt("count", 3, sync = true)`. Memory already holds 3 after the first call, but its apply may still be waiting to reach the disk, and the second call is the caller's way of waiting for it. Answering from memory would quietly remove that guarantee. `canSkip` returns false for `sync` before it reads anything, which keeps the rule in one place instead of five. One narrow difference remains for background puts: if an earlier disk write failed, repeating the same put no longer offers a chance to retry it. I accept that, since apply never promised a result, and a sync put still commits.

For puts that do have something to write, I also make `editPrefs` inline, so that no capturing lambda is allocated per call. `canSkip` is inline for the same reason, otherwise the check would bring back the allocation it is meant to save. Both are private, so the public signatures and the returned `SharedPrefsStore` are unaffected. The header comment says that every put runs in its own editor, which stops being true, so it has to describe the skip. I leave `remove` and `clear` alone, because the repeated assignments only go through the put methods.

A test can use a fake `SharedPreferences` that counts `edit()` calls. For each type, the first put should open one editor and an identical second put none, while a different value opens another. The cases worth pinning down are an absent key, a stored value of another type, 0.0f against -0.0f, repeated NaN, and a repeated put with `sync = true`, which must still commit. Chaining should also be checked across a skipped put.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, which is opened lazily on first use rather than at
- * construction. Reads pass straight through. Every put, remove and clear runs in its own editor
- * through editPrefs, which commits synchronously when sync is true and otherwise applies in the
- * background. Put methods return the store so calls can be chained.
+ * construction. Reads pass straight through. Every remove and clear, and every put that has
+ * something to write, runs in its own editor through editPrefs, which commits synchronously when
+ * sync is true and otherwise applies in the background. A put without sync is skipped when the key
+ * already holds the same value. Put methods return the store so calls can be chained.
  */
 package com.ixdenor.feedx
 
@@ -21,8 +22,26 @@
 
    private val sp: SharedPreferences by prefsLazy
 
+   /**
+    * Tells whether a put can be left out because isStored finds the same value under the key.
+    * isStored should do a single read, with a default that differs from the value being put, so
+    * that an absent key never looks like a stored one.
+    */
+   private inline fun canSkip(sync: Boolean, isStored: () -> Boolean): Boolean {
+      // The value may be in memory while its apply is still pending, so a sync put always commits.
+      if (sync)
+         return false
+      return try {
+         isStored()
+      } catch (e: ClassCastException) {
+         // The key holds another type, which the put has to replace.
+         false
+      }
+   }
+
+   // Inline, so that a write does not allocate a capturing lambda.
    @SuppressLint("ApplySharedPref")
-   private fun editPrefs(sync: Boolean, block: SharedPreferences.Editor.() -> Unit) {
+   private inline fun editPrefs(sync: Boolean, block: SharedPreferences.Editor.() -> Unit) {
       // Each call gets a fresh editor, so every write is its own transaction and chained puts are
       // not batched.
       val editor = sp.edit()
@@ -42,7 +61,8 @@
    }
 
    fun putBoolean(key: String, value: Boolean, sync: Boolean = false): SharedPrefsStore {
-      editPrefs(sync) { putBoolean(key, value) }
+      if (!canSkip(sync) { sp.getBoolean(key, !value) == value })
+         editPrefs(sync) { putBoolean(key, value) }
       return this
    }
 
@@ -51,7 +71,8 @@
    }
 
    fun putInt(key: String, value: Int, sync: Boolean = false): SharedPrefsStore {
-      editPrefs(sync) { putInt(key, value) }
+      if (!canSkip(sync) { sp.getInt(key, value.inv()) == value })
+         editPrefs(sync) { putInt(key, value) }
       return this
    }
 
@@ -60,7 +81,8 @@
    }
 
    fun putLong(key: String, value: Long, sync: Boolean = false): SharedPrefsStore {
-      editPrefs(sync) { putLong(key, value) }
+      if (!canSkip(sync) { sp.getLong(key, value.inv()) == value })
+         editPrefs(sync) { putLong(key, value) }
       return this
    }
 
@@ -69,7 +91,10 @@
    }
 
    fun putFloat(key: String, value: Float, sync: Boolean = false): SharedPrefsStore {
-      editPrefs(sync) { putFloat(key, value) }
+      // Compared by bits, so that 0.0f and -0.0f stay distinct and NaN equals itself.
+      val other = if (value == 0f) 1f else 0f
+      if (!canSkip(sync) { sp.getFloat(key, other).toBits() == value.toBits() })
+         editPrefs(sync) { putFloat(key, value) }
       return this
    }
 
@@ -81,7 +106,8 @@
    }
 
    fun putString(key: String, value: String, sync: Boolean = false): SharedPrefsStore {
-      editPrefs(sync) { putString(key, value) }
+      if (!canSkip(sync) { sp.getString(key, null) == value })
+         editPrefs(sync) { putString(key, value) }
       return this
    }
 
